A picture block does not always contain an image. When its MIME type is "-->", the data is the address of an image stored elsewhere, and a block can also have no data at all. Today setAttributes hands the bytes to the DataWriter in every case, so link text or an empty array is offered as if it were artwork. Only real image bytes should reach the writer; for linked pictures and for empty or absent data it should receive nothing. Such pictures must still parse, travel through a Parcel and expose their fields as they do now.

The fault is in setAttributes. Its whole body is one unconditional call, dataWriter.write(this.pictureData, this.pictureType), and the comment above it says it hands over the raw bytes together with the picture type. The MIME type, which is what says how those bytes are to be read, is never consulted. Whatever the record holds goes to the writer as a picture.

That is wrong for one documented form of the block. The FLAC picture layout reserves the MIME type "-->" for a picture that is only linked to: the data part is then a URL, and no encoded image is present. The record keeps that MIME type in mimeType, so the information needed to tell the two forms apart is already in the instance at the moment the write happens.

The second case is a block with nothing in it. The layout described on parse ends with an int length followed by the picture bytes, and a length of zero is a legal int there. The result is a picture with a proper type and MIME type and an empty array. Offering that array to the writer claims a picture exists when there is nothing to show.

I have to infer what the writer does with the bytes. It takes a byte array and a picture type and no MIME type, so it has no means of telling a link from an image. It probably keeps the array as artwork for later decoding, and it may weigh the type against artwork it already holds. If so, a link marked as a front cover could displace a usable image, which is worse than supplying nothing.

Take a linked picture with pictureType 3, mimeType "-->" and the nine ASCII bytes of the relative address cover.jpg. Under the present lines the writer receives those nine bytes with type 3. They begin with 0x63, the letter c, and no image decoder will make anything of them. Under the new lines isLink is true, hasImageData is therefore false, and write is not called.

Take next a picture with pictureType 3, mimeType "image/png" and an empty array. At present the writer receives the empty array with type 3. With the new check isLink is false, but the length comparison fails, so again there is no call. A picture of type 3 with "image/jpeg" and any non-empty array passes both checks, and the writer gets exactly the same array and type as before.

The obvious alternative is to turn such blocks away in parse, and I decide against it. FlacStreamExtractor puts the result of parse straight into a list for a TimedEntries, and ViewUtils2 adds the result to its entries. A null or a new exception would change what both of them get. A linked picture is also valid metadata, and someone walking the entries may want its description or its address.

Another option is to make the writer inspect the bytes. That puts the decision in the wrong place, since the writer never sees the MIME type and would have to guess from content. Checking for known image signatures here has a similar weakness: it would silently drop formats I forget to list. The MIME type states the link case exactly, so comparing against that one reserved value is both the smallest and the most reliable test.

Fetching the linked image is out of the question at this point. setAttributes is a plain synchronous hand-over, and a record class should not start network or file access on its own. Leaving the writer untouched lets artwork from another entry stand, and code that does want to follow the link can still read it from pictureData, which stays public and unchanged.

I derive the answer from mimeType each time and store no flag. The header warns that the Parcel constructor and writeToParcel must agree on field order, so a stored flag would either have to enter the parcel or be recomputed in both constructors. A small private method avoids that. An instance read from a parcel has its mimeType back and gives the same answer as the one that was parsed.

The comparison is written with the constant on the left, LINK_MIME_TYPE.equals(this.mimeType). Today setAttributes does not touch mimeType, so an instance with a null one can still be written, and it should not begin to throw. Likewise createByteArray can return null for pictureData. Reading its length without a check would turn a harmless call into a crash, so absent data counts as no image and is skipped, where today a null is passed along.

I keep the match exact. An empty MIME type, or the bare "image/", says little about the format but does not say link, so non-empty data under either still goes to the writer. I also do not trim padding from the MIME type before comparing. Nothing here suggests that padded values occur, and widening the rule would be guesswork. If such files turn up, the rule sits in one method and is easy to adjust.

Several comments would mislead once this is in place. The header speaks of raw image bytes, and the note on getAttributes says the image goes out only through setAttributes, without saying that sometimes nothing goes out. The public fields and the public constructor are where another developer meets pictureData, so they should say that the bytes can be a link. The description of parse should say that it accepts such blocks and leaves the decision to setAttributes.

A test should use a writer whose received artwork can be inspected. It should pin down that a "-->" picture with data leaves it untouched, that an empty and a null array do too, and that a normal image arrives with the same bytes and type. One case should send a linked picture through a Parcel first and expect the same silence. Another should parse a linked block and check that mimeType and pictureData come back intact, so that nobody later moves the filter into parse.

@@ -1,9 +1,14 @@
 /*
  * Immutable picture record: type, MIME type, description, width, height, depth, colour count and
- * raw image bytes. It can be read from a byte buffer by parse, carried through an Android Parcel,
+ * picture data. It can be read from a byte buffer by parse, carried through an Android Parcel,
  * and written to a DataWriter. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. equals and hashCode cover every
  * field and compare the bytes by content.
+ *
+ * The picture data is not always an image. With the MIME type "-->" it is the address of an image
+ * kept elsewhere, and it can also be empty. Such pictures are parsed, parcelled and compared like
+ * any other, but their data is never offered to the DataWriter, which is only meant to receive
+ * the bytes of an encoded image.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
 
 public final class PictureAttachment implements PayloadParcelable {
     /**
+     * MIME type of a picture that is only linked to. The FLAC picture layout reserves this value
+     * for blocks whose data is a URL and not an encoded image.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
+    /**
      * Used by Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PictureAttachment> CREATOR = new PictureAttachmentCreator((byte) 13);
@@ -22,8 +33,15 @@
     public final String description;
     public final int depth;
     public final int height;
+    /**
+     * MIME type as stored with the picture, or "-->" if pictureData is a link to the image.
+     */
     public final String mimeType;
     public final int pictureType;
+    /**
+     * The encoded image, unless mimeType is "-->". In that case these are the bytes of the
+     * image's address and must not be decoded as a picture. May be empty.
+     */
     public final byte[] pictureData;
     public final int width;
 
@@ -81,6 +99,11 @@
         parcel.writeByteArray(this.pictureData);
     }
 
+    /**
+     * Takes the picture type, MIME type, description, width, height, depth, colour count and
+     * picture data, and keeps them as given. If the MIME type is "-->", the data is taken to be
+     * the address of the image.
+     */
     public PictureAttachment(int i, String str, String str2, int i2, int i3, int i4, int i5, byte[] bArr) {
         this.pictureType = i;
         this.mimeType = str;
@@ -93,7 +116,8 @@
     }
 
     /**
-     * No attributes or payload are exposed here. The image goes out only through setAttributes.
+     * No attributes or payload are exposed here. The image goes out only through setAttributes,
+     * and only if this picture holds one.
      */
     @Override
     public final ControlPayload getAttributes() {
@@ -102,8 +126,11 @@
 
     @Override
     public final void setAttributes(DataWriter dataWriter) {
-        // Hands the raw bytes, together with the picture type, to the writer.
-        dataWriter.write(this.pictureData, this.pictureType);
+        // The writer is not told the MIME type, so it could not tell a link from an image. Leave
+        // it untouched unless there are image bytes to hand over with the picture type.
+        if (hasImageData()) {
+            dataWriter.write(this.pictureData, this.pictureType);
+        }
     }
 
     @Override
@@ -125,10 +152,30 @@
     }
 
     /**
+     * Whether the picture data is the address of an image and not the image itself. This is
+     * derived from the MIME type, so it needs no Parcel field of its own and gives the same
+     * answer for parsed instances and for those rebuilt from a Parcel.
+     */
+    private boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Whether the picture data holds the bytes of an image. False for links and for empty or
+     * absent data. An unknown or empty MIME type does not count against the data.
+     */
+    private boolean hasImageData() {
+        return !isLink() && this.pictureData != null && this.pictureData.length > 0;
+    }
+
+    /**
      * Reads a fixed layout: the type; an int length, then that many ASCII bytes of MIME type; an
      * int length, then the UTF-8 description; width, height, depth and colour count; and finally
-     * an int length followed by the picture bytes. A negative final length makes the array
+     * an int length followed by the picture data. A negative final length makes the array
      * allocation throw.
+     *
+     * Linked pictures (MIME type "-->") and pictures without data are returned like any other,
+     * with their fields as read. It is setAttributes that keeps their data from the writer.
      */
     public static PictureAttachment parse(ByteBuffer2 parsableByteArray) {
         int readInt = parsableByteArray.readInt();
